The remaining number of uses on a month card is kept only as text, so any code that wants to check whether uses are left, or compare the count, has to parse it itself and deal with missing or malformed values each time. Provide the remaining count as a number on the card.

Today `lastFrequency` is a plain String with a trivial getter and setter. The field comment already says that combining it with the int `sumDate` needs a conversion, but the class does not offer one. Screens that show the card only put the text into a "剩余 %s次" message. Any screen that wants to decide whether the card is used up would need its own `Integer.parseInt`, its own null check and its own `NumberFormatException` handling. That logic belongs next to the field.

Changing the field to an int would be the most direct fix. It would also change the serialized form and the getter's return type. Callers format the value with `%s`, and saved or server-supplied data probably carries it as text, so the field stays a String. I add a separate method that reads it as a number. I do not name it with a `get` prefix, because a JSON mapper working from bean properties would probably treat such a method as a new property and emit it. `remainingFrequency()` avoids that risk.

The method trims the text before parsing, so a value padded with spaces still counts. It returns -1 when `lastFrequency` is null, empty, not a whole number, or negative. This keeps "unknown" separate from a real zero, which means the card is used up. With the current code, a caller holding "12", " 5 ", null or "abc" gets back only those strings. With the new method, "12" gives 12, " 5 " gives 5, "0" gives 0, and null, "", "abc" and "-2" all give -1. The getter, the setter and the stored value stay exactly as they are, so existing callers see no difference.

A test should set `lastFrequency` to each of those values and check the numbers above. It should also check that `getLastFrequency()` still returns the original text unchanged. The field comment about conversion needs updating so it points to the new method for `lastFrequency`. The comment stays true for `frequency`, which still has no numeric reader.

@@ -20,7 +20,7 @@
 	private String cardType;
 	/**
 	 * Frequency and lastFrequency are strings while sumDate is an int, so combining them needs
-	 * conversion.
+	 * conversion. remainingFrequency() reads lastFrequency as a number.
 	 */
 	private String frequency;// 已经洗的 /已经洗过的次数
 	private String lastDate;
@@ -64,6 +64,22 @@
 
 	public String getLastFrequency() {
 		return lastFrequency;
+	}
+
+	/**
+	 * Remaining uses parsed from lastFrequency. Returns -1 when lastFrequency is unset, not a whole
+	 * number or negative, so an unknown count is not mistaken for zero uses left.
+	 */
+	public int remainingFrequency() {
+		if (lastFrequency == null) {
+			return -1;
+		}
+		try {
+			int remaining = Integer.parseInt(lastFrequency.trim());
+			return remaining < 0 ? -1 : remaining;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public int getMainTypeId() {
